Chat messages of a type that nobody has mapped get view type 201, the same code as the system notices that are listed deliberately. A caller or a test therefore cannot tell whether a message looks like a system notice by design or only because its type was forgotten. The mapper should be able to answer whether a given message type has a mapping of its own, with a null type counting as having none. The view type returned for every message type, null included, must stay exactly as it is today, because the chat list picks its holders by it.

`getViewType` answers one question: which code a message type gets. The last condition in its `when` is a long list of system notices, from `GAME_SEAT_ON_OFF` to `GAME_ROOM_BUDDY_GUIDE`, and it yields 201. The `else` branch directly below also yields 201. The comment above the list admits the consequence: dropping a type from it changes nothing. The list therefore records a decision that the function discards as soon as it returns.

That matters when `GameMsgType` gains a new value. If nobody gives it a branch here, it silently appears as a system message, and the returned 201 is indistinguishable from the 201 of a deliberate notice. The fallback itself is sensible, since an unknown message should still be displayed. What is missing is a way to ask whether the fallback was used.

One way out is to delete the list, as it has no effect on the result. That makes the function shorter, but it throws away the only record of which types are meant to be system notices. Returning a different code from `else` is worse, because `ChatMessageAdapter` returns the result of `getViewType(entity?.msgType)` directly, so a new code would reach the holder selection. A second, separate list of known types would have to be kept in step with the branches by hand. I prefer to let the existing `when` say "no branch" and to build both answers on it.

So the `when` moves into a private function, `findExplicitViewType`, which returns `Int?` and has `else -> null`. `getViewType` keeps its signature and replaces that null with the system code through the elvis operator. A new public function, `hasExplicitViewType`, returns whether the lookup found anything. Both read the same branches, so they cannot disagree. The system code is now needed in two places, the end of the list and the fallback, so I give it a private constant, `VIEW_TYPE_SYSTEM`, with the value 201. The other codes remain literals, as each of them belongs to its own branch and the fallback does not use them.

Take three inputs. `GAME_SEAT_ON_OFF` gives 201 today through the list; afterwards the lookup returns 201, `getViewType` still gives 201 and `hasExplicitViewType` gives true. A null type fails every comparison and gives 201 today through `else`; afterwards the lookup returns null, `getViewType` turns it into 201 and `hasExplicitViewType` gives false. `GAME_FRIENDS_APPLY` gives 203 before and after, and counts as explicit. Null needs no special check, because it already ends up in `else`. It is also a real input, since the adapter passes null whenever the entity is null. The nullable `Int` may cost a small boxed object per call, which is negligible next to binding a chat row.

Two comments become false and have to change with the code. The header says that the explicit list returns the same code as the `else` branch, but `else` now returns null. The comment above the list says that dropping a type changes nothing. After the change, dropping one keeps its code at 201 but makes `hasExplicitViewType` return false for it. That is a useful warning for whoever maintains the list, because its entries now carry meaning.

A test should pin both answers together: 201 and true for a listed notice such as `GAME_ROOM_BUDDY_GUIDE`, 203 and true for `GAME_FRIENDS_APPLY`, and 201 and false for null. It should also cover a non-null type that has no branch, expecting 201 and false. Which value of `GameMsgType` suits that case still has to be checked. Existing callers need no change, because `getViewType` keeps its name, its parameter and its non-null `Int` result.

@@ -1,8 +1,8 @@
 /*
  * Translates a message type into the view-type code ChatMessageAdapter uses to pick a holder: 100
  * plain text, 1000 TEXT, 204 nickname, 101 card, 202 the four gift types, 203 friend applications
- * and 201 for the long list of system notices. The explicit 201 list returns the same code as the
- * else branch, so any type not named earlier, null included, is shown as a system message.
+ * and 201 for the long list of system notices. Any type without a branch, null included, is shown
+ * as a system message too; hasExplicitViewType tells such a type from a listed system notice.
  */
 package com.game.gameroom.maka.component.chat.view
 
@@ -13,7 +13,28 @@
  * 未匹配的消息类型统一显示为系统消息
  */
 object ChatViewTypeMapper {
+    /** 系统消息的 ViewType，也用于未匹配的消息类型 */
+    private const val VIEW_TYPE_SYSTEM = 201
+
+    /**
+     * Returns the view-type code for [msgType]. A type without a branch of its own, null included,
+     * gets the system message code.
+     */
     fun getViewType(msgType: GameMsgType?): Int {
+        return findExplicitViewType(msgType) ?: VIEW_TYPE_SYSTEM
+    }
+
+    /**
+     * Returns true when a branch names [msgType], and false when [getViewType] only falls back to
+     * the system message code. Both cases can yield 201, so the code alone does not tell them
+     * apart. Null is never explicit.
+     */
+    fun hasExplicitViewType(msgType: GameMsgType?): Boolean {
+        return findExplicitViewType(msgType) != null
+    }
+
+    /** Returns the code of the branch that names [msgType], or null when no branch does. */
+    private fun findExplicitViewType(msgType: GameMsgType?): Int? {
         return when {
             // Each type appears in one branch only, so branch order does not change the result; a
             // null argument fails every comparison.
@@ -26,8 +47,9 @@
             GameMsgType.ROOM_FUNNY_GIFT == msgType ||
             GameMsgType.ROOM_GIVE_GIFT == msgType -> 202
             GameMsgType.GAME_FRIENDS_APPLY == msgType -> 203
-            // Dropping a type from this list changes nothing unless it is given another branch,
-            // since else also returns 201.
+            // These types are meant to look like system messages. Dropping one without giving it
+            // another branch keeps its code at 201 through the fallback in getViewType, but
+            // hasExplicitViewType then returns false for it.
             GameMsgType.GAME_SEAT_ON_OFF == msgType ||
             GameMsgType.ROOM_USER_COMING_BY_VEHICLE == msgType ||
             GameMsgType.ROOM_USER_COMING_BY_CAR == msgType ||
@@ -54,9 +76,10 @@
             GameMsgType.PASS_THROUGH_TEXT_MSG == msgType ||
             GameMsgType.ROOM_GOODS_LESS_THAN_72_HOURS == msgType ||
             GameMsgType.POLICE_OPT_USERINFO_UPDATE == msgType ||
-            GameMsgType.GAME_ROOM_BUDDY_GUIDE == msgType -> 201
+            GameMsgType.GAME_ROOM_BUDDY_GUIDE == msgType -> VIEW_TYPE_SYSTEM
 
-            else -> 201 // 默认为系统消息
+            // 没有对应分支，由 getViewType 默认为系统消息
+            else -> null
         }
     }
 }
